HomeMoney keeps every amount and ratio as a String, so any caller that wants to compare or add them has to parse the text first and decide alone what blank text means. Comparing the strings directly gives wrong answers. Let callers read each of the eleven amount and ratio fields as an exact decimal number from the bean itself, always parsed from the current text. Blank text should count as 0.00, and text that is not a number should fail with NumberFormatException rather than pass as zero. The String fields, their defaults and the toString output must stay as they are.

HomeMoney stores its amounts and ratios as text, and its header comment says that any arithmetic must parse them first. The bean offers no help with that parsing, so the rule is left to whoever holds the object. OrderItem extends the class and HomeMoneyEvent carries an instance in a public field, so there is more than one place from which the numbers could be needed. Each such place would have to choose a numeric type, a treatment of blank text and a reaction to bad text, and nothing makes those choices agree.

The danger is that String accepts operations that look numeric. Take puprice_all set to "12.50" and reprice_all set to "9.80". Compared as strings, "12.50" sorts before "9.80", because '1' comes before '9', so the larger amount looks smaller. Joined with plus, they give "12.509.80". With numeric readers, pupriceAllValue() gives 12.50 and repriceAllValue() gives 9.80, compareTo orders them correctly, and their sum is 22.30.

The obvious alternative is to change the fields to a numeric type. I reject that, because the property names and their String type are what existing code and probably the response mapping rely on, and toString concatenates the same fields. Changing the type would alter all of that at once. Adding readers beside the fields leaves the text as the single source of truth and only adds to the public surface of the class.

I choose BigDecimal over Double because these are money values written in decimal. Double cannot represent most decimal fractions exactly, so a sum such as 0.10 plus 0.20 picks up a binary error, while BigDecimal built from the text keeps both the value and the two decimal places. BigDecimal is in the standard Java library, so the only new dependency is one import.

Blank text needs a defined meaning. The header says that amounts default to "0.00", but the fields are mutable, so an empty string can still be assigned to one. I treat empty or whitespace-only text as "0.00", which makes it read exactly like an untouched field, including the scale of 2. This matters because BigDecimal.equals takes scale into account: BigDecimal.ZERO and BigDecimal("0.00") are not equal, although compareTo returns 0 for them. Returning the same form as the default avoids two kinds of zero coming from the bean. Surrounding spaces are trimmed as well, so " 3.20 " reads as 3.20.

Malformed text is a different case. Turning "abc" into zero would hide a wrong amount behind a plausible one, and for a penalty or a reward that is worse than a failure. I therefore let the NumberFormatException from the BigDecimal constructor reach the caller. Text with a grouping comma, such as "1,200.00", fails in the same way, because guessing at separators is not this bean's job. The comment above the readers has to state both rules, since a caller will notice them.

The readers are functions rather than computed properties. A computed property would generate a getter, and a serializer that works from getters could then treat the number as an extra field. A function whose name does not start with get avoids that risk. Each call parses the field again, so a value assigned later is picked up at once, and the parsing rule sits in one private helper. Two points outside this class still have to be checked: that OrderItem does not already declare a function with one of these names, and that no instance is kept through Java serialization without a fixed serialVersionUID, because new public methods change the computed one.

The header sentence about parsing first becomes incomplete, so it should point to the readers. A test should pin that a new HomeMoney gives 0.00 from all eleven readers, and that setting each field to a distinct number changes only its own reader, which catches a function wired to the wrong field. It should also cover the empty string, padded text, the "12.50" and "9.80" comparison, and a NumberFormatException for "abc". One more assertion should confirm that calling a reader leaves the String field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the home page's upload and download amounts and their type strings in 22 non-null String
  * fields, so readers never meet null. Amount and ratio fields default to "0.00" and type fields to
- * an empty string. Values are kept as text, so any arithmetic must parse them first. The class is
- * open, so subclasses inherit these defaults and toString.
+ * an empty string. Values are kept as text; for arithmetic, each amount and ratio field has a
+ * matching ...Value() function that parses it to a BigDecimal. The class is open, so subclasses
+ * inherit these defaults, the numeric readers and toString.
  */
 package com.bribedor.fastpower.models.bean
 
 import com.bribedor.fastpower.myokgo.mode.BaseBean
+import java.math.BigDecimal
 
 /**
  * 主页上传和下载金额实体
@@ -37,6 +39,44 @@
     var putype_all: String = ""//	上傳金额類型
     var retype_all: String = ""
     var putype_jd: String = ""
+
+    /*
+     * Numeric readers for the amount and ratio fields. Each call parses the current text: blank
+     * text reads as 0.00, and text that is not a number throws NumberFormatException.
+     */
+
+    /** 最大罚金, from puprice_all */
+    fun pupriceAllValue(): BigDecimal = parseAmount(puprice_all)
+
+    /** 金豆上传金额比率, from pupricej_jd */
+    fun pupricejJdValue(): BigDecimal = parseAmount(pupricej_jd)
+
+    /** 陈豆上传金额比率, from pupricej_ct */
+    fun pupricejCtValue(): BigDecimal = parseAmount(pupricej_ct)
+
+    /** 其他上传金额, from puprice_other */
+    fun pupriceOtherValue(): BigDecimal = parseAmount(puprice_other)
+
+    /** 最大奖金, from reprice_all */
+    fun repriceAllValue(): BigDecimal = parseAmount(reprice_all)
+
+    /** 钢豆下载金额, from pricej_gd */
+    fun pricejGdValue(): BigDecimal = parseAmount(pricej_gd)
+
+    /** 金豆下载金额比率, from repricej_jd */
+    fun repricejJdValue(): BigDecimal = parseAmount(repricej_jd)
+
+    /** 陈豆下载金额比率, from repricej_cb */
+    fun repricejCbValue(): BigDecimal = parseAmount(repricej_cb)
+
+    /** From repricej_db */
+    fun repricejDbValue(): BigDecimal = parseAmount(repricej_db)
+
+    /** 无劫下载金额比率, from repricej_wj */
+    fun repricejWjValue(): BigDecimal = parseAmount(repricej_wj)
+
+    /** 其他下载金额, from reprice_other */
+    fun repriceOtherValue(): BigDecimal = parseAmount(reprice_other)
 
     /**
      * Lists all 22 fields, but in an order that differs from the declaration order. With defaults
@@ -69,4 +109,12 @@
                 ", reprice_other='" + reprice_other + '\''.toString() +
                 '}'.toString()
     }
+
+    /**
+     * Blank text gives the same 0.00 as an untouched field; malformed text is never taken for zero.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        val trimmed = text.trim()
+        return BigDecimal(if (trimmed.isEmpty()) "0.00" else trimmed)
+    }
 }
